Several helpers in the reminders and messages tests can read leftover state instead of the result of the action they just performed. The message-sending helper can return an older toast, or none at all, when no dialog is showing at that moment. The alarm-firing helper reads the first notification ever posted. The screen-opening helper accepts a fragment that was already in the frame before the click. Two tests read the first scheduled alarm without first checking that it is the only one. Each step should wait for, and read, what its own action produced.

The helpers in this test class all follow the same pattern: perform an action, wait for a condition, then read something. In several places the condition can already be true before the action has had any effect, so the read that follows picks up stale state. The tests can then fail on a null or an older value, or pass against the wrong object.

The clearest case is `send`. After clicking `btn_sendmsg` it waits for `!ShadowDialog.getLatestDialog().isShowing()` and then returns `ShadowToast.getTextOfLatestToast()`. The latest dialog at that moment may be the recipient AlertDialog, which `clickOnItem` has already closed, or the dialog whose closing the helper already awaited before checking "All users". If the send's own progress dialog is not showing yet, the wait succeeds at once. In `messageToAllShowsInTheGeneralList` no toast has been shown in that test, so the latest toast is null, and `assertEquals("Message sent successfully", ...)` fails against null. In a longer test it could instead compare against some earlier toast. I will read `ShadowToast.shownToastCount()` just before the click and wait until the count has grown and the latest dialog is closed. With no earlier toast, the wait then needs the count to go from 0 to at least 1, so the text that gets returned is the send's own.

`fire` has the same flaw. It waits until the notification list is non-empty and returns the title of element 0. Its comment admits that the test must not have posted anything earlier. If a notification already exists, the wait passes immediately and the title comes from that older notification, not from the alarm just fired. I will copy the current notifications into a list before `alarm.operation.send()`. Then I wait until the manager holds one that is not in that copy, and return the title of that new one. `Notification` does not override `equals`, so `contains` compares identity, and a repost under the same id still counts as new because it is a new object. I keep a final `AssertionError` after the scan. It cannot be reached once the wait has succeeded, but the method needs it to compile. The new copy needs `java.util.ArrayList`, so I add that import. The comment about "only the first notification" becomes false and has to be rewritten.

I also considered a simpler version that records the count of notifications and reads the last index. That assumes the shadow keeps notifications in the order they were posted, and I am not sure it does, since it probably keys them by tag and id. Comparing against the saved snapshot makes no assumption about order.

`open` checks only `screen.isInstance(findFragmentById(frame))`. If the frame already holds a fragment of that class, the wait passes before the click's transaction has run. The helper then returns the root view of a fragment that is about to be replaced. This probably happens under `MessageFragment`, because its child frame likely starts with one of the message lists, and the tests then tap `txt_gmsg` for `ViewMessageFragment`. A `row` lookup on a view that is being torn down is unreliable. I will record the fragment object held by the frame before the click. The wait then requires a fragment that is both a different object and an instance of `screen`. I store it as `Object` so that no fragment import is needed; identity comparison is all the helper uses it for.

This makes `open` stricter. If the app ever decided not to replace a fragment of the same class on a tap, the wait would no longer pass at once. That is what I want, because every current use expects the tap to open its screen, and the navigation taps probably always replace. `next` already compares root views by identity, so `open` now follows the same idea.

In two tests, `alarms(home).get(0)` is read, in the first only under a comment saying the new reminder is expected to be the only alarm. Nothing checks that expectation. If a leftover alarm existed, index 0 could be that alarm, and the receiver and trigger assertions would test the wrong thing. In `onTimeReminderFromHomeNotifiesAndDeleteCancelsIt` and `monthlyReminderFromDashboardAndItsDelete` I add `assertEquals(1, alarms(home).size())` before the read. The third reminder test already asserts a size of 2 and then 1, so it needs nothing more. I reword the first test's comment from "is expected to be" to "must be", because it is now enforced.

A few things stay as they are. `send` still starts with its wait for the opening dialog and the "All users" check. The recipient is still chosen with `clickOnItem`, and the helper still returns `getTextOfLatestToast()`, so both message tests compare the same strings. `fire` still returns the `EXTRA_TITLE` extra, so the "Event - " assertions are unchanged. `open` still returns the view of whatever fragment the frame holds after the wait.

Take the monthly test on the 9th as an example. Before the change, if some notification already existed, `fire` would return its title and the "Event - Rent..." assertion would fail for a reason unrelated to the reminder. After the change, only the notification posted after `send()` is read. Likewise, a second alarm left over from an earlier run now fails on the explicit size check, which is clear about the cause, instead of surfacing later as a confusing receiver mismatch.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -69,12 +70,17 @@
     private static final String RUN = Long.toString(System.nanoTime(), 36);
 
     /**
-     * Clicks the view with this id, then waits until the fragment in frame is an instance of
-     * screen, and returns that fragment's root view so callers can look up its widgets.
+     * Clicks the view with this id, then waits until frame holds a fragment that is an instance of
+     * screen and is not the one it held before the click, and returns that fragment's root view so
+     * callers can look up its widgets.
      */
     private static View open(HomeActivity home, int id, int frame, Class<?> screen) throws Exception {
+        Object before = home.getSupportFragmentManager().findFragmentById(frame);
         home.findViewById(id).performClick();
-        waitFor(() -> screen.isInstance(home.getSupportFragmentManager().findFragmentById(frame)));
+        waitFor(() -> {
+            Object now = home.getSupportFragmentManager().findFragmentById(frame);
+            return now != before && screen.isInstance(now);
+        });
         return home.getSupportFragmentManager().findFragmentById(frame).getView();
     }
 
@@ -150,16 +156,21 @@
         return timed ? next(home, R.id.frame_main, screen) : screen;
     }
 
-    /** Fires the alarm; returns the title of the notification it posts. */
+    /** Fires the alarm; returns the title of the notification that this firing posts. */
     private static String fire(HomeActivity home, ScheduledAlarm alarm) throws Exception {
+        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications already posted are remembered, so that only one posted by this firing is
+        // read.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // Sending the PendingIntent delivers the broadcast to the receiver component that the
         // alarm targets.
         alarm.operation.send();
-        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        // Only the first notification is read, so the test must not have posted one before; the
-        // title comes from the EXTRA_TITLE extra.
-        return shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE);
+        waitFor(() -> !before.containsAll(shadowOf(manager).getAllNotifications()));
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            // The title comes from the EXTRA_TITLE extra.
+            if (!before.contains(posted)) return posted.extras.getString(Notification.EXTRA_TITLE);
+        }
+        throw new AssertionError("No new notification was posted");
     }
 
     /**
@@ -206,9 +217,12 @@
         }
         ((EditText) send.findViewById(R.id.edt_msghead)).setText(head);
         ((EditText) send.findViewById(R.id.edt_message)).setText(body);
+        // The toasts shown so far are counted, so that only a toast left by this send is read.
+        int toasts = ShadowToast.shownToastCount();
         send.findViewById(R.id.btn_sendmsg).performClick();
-        // The latest dialog must close after the send before the toast that the send left is read.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The send must leave a new toast and the latest dialog must close before that toast is
+        // read.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && !ShadowDialog.getLatestDialog().isShowing());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -229,7 +243,8 @@
         // 21st contains "21-".
         assertTrue(textOf(row(screen.findViewById(R.id.ontime_list), name)).contains(when.get(Calendar.DAY_OF_MONTH) + "-"));
 
-        // The reminder just added is expected to be the only alarm, so index 0 is that reminder.
+        // The reminder just added must be the only alarm, so index 0 is that reminder.
+        assertEquals(1, alarms(home).size());
         ScheduledAlarm alarm = alarms(home).get(0);
         assertEquals(MyBroadcastReceiver.class.getName(), receiver(alarm));
         // The time picker sets only hour and minute, so seconds and milliseconds are zeroed before
@@ -261,6 +276,8 @@
         View list = addReminder(home, screen, R.id.rad_monthly, name, today, true);
         row(list.findViewById(R.id.monthly_list), name);
 
+        // The monthly reminder must be the only alarm, so index 0 is that reminder.
+        assertEquals(1, alarms(home).size());
         ScheduledAlarm alarm = alarms(home).get(0);
         assertEquals(MyBroadcastReceiverNotification.class.getName(), receiver(alarm));
         // The extra carries no leading zero; on the 9th it is "9".
